When an order query never calls back within the 30-second wait, the run only prints how many callbacks are missing, not which order ids they belong to. With empty or repeated ids in the list, the per-callback lines scrolled above don't make that easy to work out. A query whose onFinish fires twice is also hidden, because it can bring the count to zero while another query is still open. The run should end with a summary in input order: what each query got, whether and how often it finished, and totals.

Today each order id gets an anonymous ResponseCallback. onSuccess and onFailure print a line tagged with the id. onFinish does nothing except call decrementAndGet on a single AtomicInteger named pending, which starts at orderIds.length. The wait loop idles the main looper until pending reaches zero or 30 seconds pass. Then it prints either "all callbacks came" or "N callbacks did not come in 30 s". That one number is the only verdict the run gives.

The number is not enough. The default orderIds property "A1,,B2" is split with a limit of -1, which keeps the empty middle entry on purpose. Ids can be empty or repeated, and they arrive in whatever order the SDK calls back. If the run prints "1 callbacks did not come in 30 s", the reader has to match the printed lines against the id list by hand. An empty id shows up as order '' and is easy to miss. Nothing records which position was answered, so the missing one cannot be named.

There is a second, quieter gap. pending counts onFinish calls, not distinct queries. If the SDK called onFinish twice for one query, pending would still reach zero while a different query never finished. The run would then print "all callbacks came" and be wrong. The comment in onFinish says each query "counts once whatever its outcome", which is the intent, but nothing checks it.

I want to keep per-query state indexed by the position in orderIds, not keyed by the id string. A map keyed by id would merge repeated ids and make the empty id awkward. Positions are unique by construction. So the for-each loop becomes an indexed loop that captures a final slot alongside the final orderId the callbacks already use. Two arrays hold the state. An AtomicReferenceArray<String> holds a short outcome text per slot. An AtomicIntegerArray holds how many times onFinish came for that slot.

Callbacks are posted to the main looper, and the test thread itself runs them through ShadowLooper.idleMainLooper. In practice the writes happen on the test thread. I still use the atomic array types because the file already relies on AtomicInteger for the same shared counter, and a plain array would be the odd one out. Both new types come from java.util.concurrent.atomic, so this needs only two new imports next to AtomicInteger.

onSuccess keeps its existing println unchanged and then stores "success orderState=" plus the state. onFailure keeps its println and stores "failure " plus code and msg. onFinish increments its slot's finish count before the existing decrement, so pending and the wait loop behave exactly as now. If a query gets both onSuccess and onFailure, the later one wins in the summary. That case would already be visible in the two printed lines above it, so I don't build more around it.

After the existing final verdict line, which stays word for word, the run walks the slots in input order. For each one it prints a line with the 1-based position, the id in quotes, and the outcome, or "no result" if neither onSuccess nor onFailure came. A finish count other than one is appended as "(onFinish called N times)". A query that never finished therefore shows "called 0 times", and a doubled one shows "2 times". Then a totals line reports how many succeeded, how many failed and how many never finished. "Never finished" counts slots whose finish count is zero, which is what pending was meant to count. If the two numbers disagree, it points straight at a duplicate onFinish.

Here is an example with the default "A1,,B2". Suppose the server answers A1 with state 2, rejects the empty id, and never answers B2. Today the run prints the two per-callback lines and then "1 callbacks did not come in 30 s". With the summary it also prints "#1 'A1': success orderState=2", then "#2 '': failure" followed by the code and message, then "#3 'B2': no result (onFinish called 0 times)", and finally "1 succeeded, 1 failed, 1 never finished". Now suppose instead that A1's onFinish fired twice and B2 never finished. Today the run says "all callbacks came". The summary shows "(onFinish called 2 times)" on #1, "0 times" on #3, and "1 never finished" in the totals.

The header comment says the run "prints what each callback got" and "only reports whether every order callback arrived in time". The second half becomes false, so I reword it to mention the per-order summary and the totals. The comment in onFinish stays true as written. I add one sentence there explaining that the finish count is what lets the summary catch a doubled call. The comment on the split still correctly describes three ids and pending starting at 3.

Nothing is asserted today, and the header says so. I keep it that way: this is a driver that reports rather than a test that passes or fails, and turning the summary into assertions would change what the run means. Anyone checking this by hand should confirm a few things. A repeated id such as "A1,A1" gives two separate summary lines. An empty orderIds property (one empty id) gives a single line for ''. When everything answers, the totals line reports zero never finished, matching "all callbacks came".

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK the way a host app would, on a Robolectric device: it sets the app key and
  * server, grants the phone-state permission with a fixed IMEI, sends two analytics events, then
- * queries each order id and prints what each callback got. Nothing is asserted; the run only
- * reports whether every order callback arrived in time.
+ * queries each order id and prints what each callback got. Nothing is asserted; the run reports
+ * whether every order callback arrived in time and ends with one line per order id, in the order
+ * given, with its result and how often its onFinish came, followed by the totals.
  */
 import android.Manifest;
 import android.app.Application;
@@ -23,6 +24,8 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,34 @@
         // empty one and B2), and pending starts at 3.
         String[] orderIds = System.getProperty("orderIds", "A1,,B2").split(",", -1);
         final AtomicInteger pending = new AtomicInteger(orderIds.length);
-        for (final String orderId : orderIds) {
+        // One slot per position rather than per id, so a repeated or empty id still gets its own
+        // line in the summary. A null outcome means neither onSuccess nor onFailure came.
+        final AtomicReferenceArray<String> outcomes = new AtomicReferenceArray<>(orderIds.length);
+        final AtomicIntegerArray finishes = new AtomicIntegerArray(orderIds.length);
+        for (int i = 0; i < orderIds.length; i++) {
+            final String orderId = orderIds[i];
+            final int slot = i;
             RequestApi.queryOrderState(app, orderId, new ResponseCallback<OrderStateResponse>() {
                 @Override
                 public void onSuccess(Context context, OrderStateResponse data) {
                     System.out.println("order '" + orderId + "': onSuccess orderId=" + data.orderId
                             + " orderState=" + data.orderState + " orderStateName=" + data.orderStateName);
+                    outcomes.set(slot, "success orderState=" + data.orderState);
                 }
 
                 @Override
                 public void onFailure(Context context, String code, String msg) {
                     System.out.println("order '" + orderId + "': onFailure " + code + " " + msg);
+                    outcomes.set(slot, "failure " + code + " " + msg);
                 }
 
                 @Override
                 public void onFinish(Context context) {
                     // Counted in onFinish rather than in onSuccess or onFailure, so each query
                     // counts once whatever its outcome.
+                    // The per-slot count lets the summary name a query whose onFinish came twice,
+                    // which would bring pending to 0 while another query is still open.
+                    finishes.incrementAndGet(slot);
                     pending.decrementAndGet();
                 }
             });
@@ -87,5 +101,27 @@
             Thread.sleep(10);
         }
         System.out.println(pending.get() == 0 ? "all callbacks came" : pending.get() + " callbacks did not come in 30 s");
+        // Listed in the order the ids were given, so a run that times out shows which queries are
+        // still open rather than only how many.
+        int succeeded = 0;
+        int failed = 0;
+        int open = 0;
+        for (int i = 0; i < orderIds.length; i++) {
+            String outcome = outcomes.get(i);
+            int finishCount = finishes.get(i);
+            if (finishCount == 0) {
+                open++;
+            }
+            if (outcome == null) {
+                outcome = "no result";
+            } else if (outcome.startsWith("success")) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            String finishNote = finishCount == 1 ? "" : " (onFinish called " + finishCount + " times)";
+            System.out.println("#" + (i + 1) + " '" + orderIds[i] + "': " + outcome + finishNote);
+        }
+        System.out.println(succeeded + " succeeded, " + failed + " failed, " + open + " never finished");
     }
 }
